Chat rows with blank or stale stored values look broken. A message without a time still shows an empty time label, and a name, text, voice path or image path made only of spaces counts as real content. A local image path whose file has been deleted or is empty wins over a usable URL, leaving a hole where the picture belongs. Very short voice clips are labelled with zero.

Blank fields should be hidden or treated as absent, the remote image should stand in for an unusable local file (no picture if neither exists), and voice labels should never go below one.

The binding code decides what a row shows by asking whether each stored value is empty, and it asks that question too literally. `TextUtils.isEmpty` is true only for null and for a string of length zero. A value that exists but cannot produce anything on screen passes the check, so the row makes room for something the user never sees. The header comment promises that empty fields are hidden, and for several kinds of field that promise does not hold.

The time label is the plainest case. `holder.time.setText(bean.getTime())` runs with no visibility decision after it, while the name right below does get one. With a null or empty time the label stays in the layout with nothing in it. The same binding should treat the time the way it already treats the name and the content bubble.

The image choice is the most harmful one. The present expression takes `getImageLocal()` whenever it is non-empty and only otherwise looks at `getImageUrl()`. A stored path says where a file was at some point, not that it is still there. Pictures get deleted from the gallery, caches get cleared, and an interrupted write can leave a file with no bytes. In all those cases the row makes the image view visible, hands Glide something it cannot decode, and never considers the URL that would have worked.

Take a message with the local path `/data/chat/a.jpg`, whose file has been deleted, and a valid remote URL. Under the present lines `image` becomes `/data/chat/a.jpg`, the view is set to `VISIBLE`, and the load has nothing to read. Under the new lines the path is rejected because no such file exists, `image` becomes the URL, and Glide loads that. If the URL is also missing, `image` is null, the check fails, and the row takes the branch that sets the view to `GONE`.

I considered leaving the choice as it is and giving Glide a second request to run on failure. That would also catch files that exist but are corrupt. It has two drawbacks: the view would already be visible when both sources turn out to be bad, so hiding it would need a listener that copes with recycled holders, and the available call depends on the Glide version, which I would have to check. Deciding before the load keeps binding synchronous and leaves the existing visible or gone branches in charge. A corrupt file that has bytes in it still fails as it does today, and I accept that limit.

The check has to be careful about what counts as a path. A local image may be stored as a `content://` URI, and `java.io.File` would call every one of those missing. So I only test values that start with a slash, which are plain absolute paths. Everything else non-blank goes to Glide exactly as before, including `file://` URIs, because some of those name bundled assets rather than files on disk. Being too strict here would make working pictures disappear, which is worse than missing an odd stale URI.

For plain paths I ask for `isFile()` and a length above zero. The first rules out missing files and directories, the second rules out the zero-byte leftovers. This touches the file system on the main thread once per bind of a row with a local path. It reads only metadata, not the picture, so I consider it acceptable while scrolling. Caching the answer would bring back the very staleness I am removing.

The voice label has its own edge. `Math.round(bean.getUserVoiceTime())` goes straight into the string resource, so a duration of 0.3 yields 0 and the bubble announces a clip of no length although it can be played. A stored -1 would be printed as -1. Wrapping the rounded value in `Math.max(1, ...)` gives 1 in both cases, while 3.6 still becomes 4 as the comment says. Rounding everything up would also avoid zero, but it would change the labels of ordinary clips, for example 3.2 from 3 to 4, and nobody needs that.

The cost of that floor is that a duration which was never stored also reads as 1. That is slightly untrue, but the alternative is either a zero that looks like a fault or a second wording that would need a new string resource. The clip is still tappable, which is what matters to the user, so I keep the single label and say in the comment why the floor exists.

Whitespace is the remaining gap. A name of two spaces passes `isEmpty` as real and gets a visible, blank line on an incoming row. A text of only spaces draws an empty bubble, and a blank voice path puts the row in the voice branch with a label for a clip that cannot exist. One small test for blankness, shared by all of these, keeps the rule identical across fields. `TextUtils.getTrimmedLength` fits, since it counts without building a trimmed copy, and null has to be handled before calling it.

I only use the trimmed length to decide visibility and never change the text itself. A message such as two spaces followed by `ok` is still shown with its leading spaces. The trimming covers ASCII spaces and control characters, so a string made solely of full-width spaces still counts as content. I leave that alone.

For the time and the content bubble I read the text back from the view after it has been set, as the present content line already does. That works for the bubble whichever branch filled it, and it spares a separate look at each source value. Visibility must be assigned in both directions every time, because a recycled holder that was hidden for a blank time has to come back for the next message that has one. The name keeps its own condition, since it also depends on the message type.

None of this alters how rows are counted or announced. Both `MainChatFragment` and `NewChatFragment` add single messages and whole lists through the existing methods, and those calls keep their signatures. I do not drop rows that end up with nothing to show, because positions have to match the list. One thing to check in the two item layouts is that the views beneath the time label still sit properly when it is gone.

A test should bind one holder twice, first with a blank time and then with a real one, and expect `GONE` followed by `VISIBLE`. For images it should cover an existing file, a deleted file with a URL, a zero-byte file with a URL, a deleted file without a URL, and a `content://` value that must pass through untouched. For voice, durations of 0.3, -1 and 3.6 should give 1, 1 and 4, and a voice path of spaces should not produce a voice label at all.

@@ -2,8 +2,9 @@
  * Binds ChatMessageBean rows to a RecyclerView, using each message's type as the view type. The
  * adapter keeps its own list. Each change to that list is paired with the matching notify call, so
  * RecyclerView positions stay in step with the data. Binding prefers a local image over a remote
- * one. A row with a voice path shows a duration label that plays through MediaManager when tapped,
- * and empty fields are hidden.
+ * one, unless the local file is gone or empty. A row with a voice path shows a duration label that
+ * plays through MediaManager when tapped. Fields that are empty or hold only whitespace are
+ * hidden.
  */
 package com.mivoria.z1.chat.adapter;
 
@@ -23,6 +24,7 @@
 import com.mivoria.z1.chat.db.ChatMessageBean;
 import com.mivoria.z1.chat.widget.MediaManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,20 +88,25 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final ChatMessageBean bean = list.get(position);
         holder.time.setText(bean.getTime());
+        // A message without a time must not keep an empty label above it.
+        hideIfBlank(holder.time);
         holder.name.setText(bean.getUserName());
         // The name shows only on incoming rows that have one.
-        holder.name.setVisibility(TextUtils.isEmpty(bean.getUserName()) || bean.getType() == 1 ? View.GONE : View.VISIBLE);
-        // When a message has both a local path and a URL, the local file is shown.
-        String image = !TextUtils.isEmpty(bean.getImageLocal()) ? bean.getImageLocal() : bean.getImageUrl();
-        if (!TextUtils.isEmpty(image)) {
+        holder.name.setVisibility(isBlank(bean.getUserName()) || bean.getType() == 1 ? View.GONE : View.VISIBLE);
+        // When a message has both a usable local file and a URL, the local file is shown.
+        String image = pickImage(bean);
+        if (!isBlank(image)) {
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(context).load(image).into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.getUserVoicePath())) {
-            // The duration is rounded to a whole number for the label, so 3.6 becomes 4.
-            holder.content.setText(context.getString(R.string.chat_voice_item, Math.round(bean.getUserVoiceTime())));
+        if (!isBlank(bean.getUserVoicePath())) {
+            // The duration is rounded to a whole number for the label, so 3.6 becomes 4. Whatever
+            // rounds to less than 1, such as a 0.3 clip or a duration that was never stored, is
+            // shown as 1, because a playable clip labelled 0 looks broken.
+            holder.content.setText(context.getString(R.string.chat_voice_item,
+                    Math.max(1, Math.round(bean.getUserVoiceTime()))));
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,14 +118,54 @@
             // Removes a play listener left by an earlier voice row that used this recycled holder.
             holder.content.setOnClickListener(null);
         }
-        // Runs after both branches, so empty text hides the bubble and an image-only message shows
+        // Runs after both branches, so blank text hides the bubble and an image-only message shows
         // just its picture.
-        holder.content.setVisibility(TextUtils.isEmpty(holder.content.getText()) ? View.GONE : View.VISIBLE);
+        hideIfBlank(holder.content);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the image to show for a message: the local one if it can be used, otherwise the
+     * remote URL. The result is null or blank when the message has no picture to show.
+     */
+    private static String pickImage(ChatMessageBean bean) {
+        String local = bean.getImageLocal();
+        return isUsableLocalImage(local) ? local : bean.getImageUrl();
+    }
+
+    /**
+     * Tells whether a stored local image is worth loading. The file behind an absolute path may
+     * have been deleted or left empty since the message was saved, so it is checked on each bind.
+     */
+    private static boolean isUsableLocalImage(String local) {
+        if (isBlank(local)) {
+            return false;
+        }
+        if (!local.startsWith("/")) {
+            // URIs such as content:// cannot be checked through File; Glide resolves them.
+            return true;
+        }
+        File file = new File(local);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the view only if its current text has something to read. Visibility is set both ways,
+     * because a recycled holder may have been hidden by the row it showed before.
+     */
+    private static void hideIfBlank(TextView view) {
+        view.setVisibility(isBlank(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
